The boss arena trigger is meant to wake once a player comes within 8 blocks of it, but it actually reacts to a much larger cube. Players at a diagonal, or up or down a level at an angle, set off the boss from 11 to 12 blocks away. This is often through walls, before they have reached the arena. The range should be a real radius around the trigger: anyone whose body comes within 8 blocks of the trigger's centre sets it off, and anyone farther away does not. Spectators should still be ignored, and the once-per-second check should stay as it is.

Right now `serverTick` builds its search region by taking the block's unit box, `new class_238(pos)`, and growing it by `TRIGGER_RADIUS` on every side. It then asks the level for every player that intersects that box and is not a spectator. The comment above the query admits the result is a 17×17×17 cube centred on the block and not a sphere. The class Javadoc and the name `TRIGGER_RADIUS` both promise something else: a player "within TRIGGER_RADIUS of the block". The behaviour and the documented contract disagree, and the cube is the looser of the two.

The gap is large. The query tests hitbox intersection, so a player counts as soon as any part of their box touches the grown region. Take a trigger at block (0, 60, 0). Its centre is (0.5, 60.5, 0.5) and the grown box runs from -8 to 9 on x and z. A player standing with feet at (9.1, 60, 9.1) has a box from 8.8 to 9.4 on both horizontal axes, which overlaps. The boss spawns today. The nearest point of that player to the trigger centre is about 8.3 blocks away on each horizontal axis, so roughly 11.7 blocks in a straight line. A player at feet (7, 66, 7) is caught as well: the closest point of their box is 6.2, 5.5 and 6.2 away per axis, which is about 10.35 blocks. In a dungeon this means the boss wakes up for someone rounding a corridor corner behind a wall or walking on the next floor at an angle. That is exactly the "wandering by" the trigger is supposed to tell apart from entering the arena.

The fix is to keep the cube query as the broad phase and add a true range test for each candidate. The entity query needs an axis-aligned box, and the cube is a cheap way to cut the candidate list down to a handful. Dropping it and scanning every player in the level would be wasteful, since this runs for every loaded trigger. So the cube stays, and the predicate passed to `method_8390` gains a second condition alongside `!p.method_7325()`.

I need to decide what "distance to the player" means. I could measure from the player's feet position, but that gives uneven results. A player standing level with the trigger at exactly 8 blocks horizontally has feet half a block below the block's centre, so the squared distance is 64.25 and they would narrowly miss. The existing query already works in terms of hitbox contact. The consistent choice is to take the point of the player's bounding box closest to the trigger's centre and measure from there. Then the sphere is a strict narrowing of the current behaviour along the same lines: touching still means touching, just within a round region instead of a square one.

The closest point comes from clamping each centre coordinate into the hitbox's range on that axis. If the centre lies inside the box's span on an axis, the difference on that axis is zero. Otherwise it is the gap to the nearer face. I get the box from `method_5829()` and read its min and max fields. I compare the sum of squared differences against a squared radius, so no square root is needed on each poll. I'll keep the squared radius as a private constant next to `TRIGGER_RADIUS` and derive it from that constant, so the two cannot drift apart.

The clamping needs a small three-argument helper. `Math.clamp` only exists on newer JDKs, and a `Math.max`/`Math.min` pair works anywhere the mod builds. The range test goes into its own private static method instead of being written inline in the lambda. That keeps the lambda readable and gives a test a single function to call with a constructed player and position.

Checking the new behaviour on the earlier examples: the player at feet (9.1, 60, 9.1) now gives a squared distance of about 137.8. That is over 64, so the trigger stays armed. The player at (7, 66, 7) gives about 107.1 and also no longer fires. A player at feet (8.5, 60, 0.5), straight out along x, has a box starting at 8.2. That is 7.7 from the centre, with no vertical or z offset, so the squared distance is 59.29. They still fire. A player standing directly above at feet (0.5, 68, 0.5) has their lowest point 7.5 above the centre, giving 56.25. They still fire too. So the change only removes detections from the parts of the cube outside the sphere. It never adds one, because every point inside the sphere is also inside the cube.

Everything after detection stays as it is: tier lookup, the `boss == null` fallback, spawn offset, particles, sound, and clearing the block. The polling cadence also stays as it is. The `pollTicks` counter still gates the lookup to every 20th tick, and with no qualifying player the method still returns early and stays armed. The public `TRIGGER_RADIUS` constant keeps its name and value. The other files only construct this block entity and call `serverTick` with the level, position, state and entity, and that signature stays as it is.

A few comments become wrong and need correcting. The class Javadoc should say the radius is measured from the block's centre to the nearest point of the player, so it reads as a sphere. The comment above the area query should stop presenting the cube as the detection region and describe it as the first pass. The "Only non-spectators count" remark should also mention the range condition, since spectator status is no longer the only filter.

Edge cases are few. Spectators are rejected before the distance is computed, because `&&` short-circuits, so they cost nothing extra. A player whose box contains the trigger's centre gets a distance of zero and fires, which is correct. Floating-point trouble at the boundary is not a concern: `<=` against 64 includes the exact radius, and a player right at the edge either fires this poll or the next as they keep moving. The tier has no effect on the range, which matches today's behaviour, since only spawn height depends on it.

One more point is worth recording. The sphere is measured from the trigger block, not from the spawn position. A tier-1 boss still appears 4 blocks up, but the player reaches 8 blocks from the floor trigger no matter where the boss materialises. That is how the current cube is anchored too, so keeping the anchor on `pos` changes nothing else.

A test should pin down both sides of the boundary. Put a player box at 7.7 blocks straight out and expect a spawn. Put one at the diagonal corner, about 11.7 blocks away but still touching the cube, and expect the block to remain. Put one directly above with its lowest point 7.5 up and expect a spawn. A spectator at the centre should still be ignored. The test should also check that after a non-firing poll the block is still there and fires on the next qualifying poll, which confirms the early return leaves the trigger armed.

@@ -21,7 +21,8 @@
 
 /**
  * Server-side proximity poller for {@link BossArenaTriggerBlock}. Looks for
- * any non-spectator player within {@link #TRIGGER_RADIUS} of the block, then
+ * any non-spectator player whose hitbox comes within {@link #TRIGGER_RADIUS}
+ * of the block's centre (a true sphere, not a cube), then
  * spawns the tier-matched boss above the block position and clears the
  * trigger block. One-shot per placement so a stepping back-and-forth can't
  * re-spawn the boss after the first kill.
@@ -32,6 +33,9 @@
  */
 public class BossArenaTriggerBlockEntity extends class_2586 {
     public static final double TRIGGER_RADIUS = 8.0;
+
+    /** Squared {@link #TRIGGER_RADIUS}, compared against squared distances to skip a sqrt. */
+    private static final double TRIGGER_RADIUS_SQ = TRIGGER_RADIUS * TRIGGER_RADIUS;
 
     /**
      * Not saved, so after a reload the count restarts at 0 and the first check comes 20 ticks
@@ -52,16 +56,18 @@
         if (be.pollTicks < 20) return;
         be.pollTicks = 0;
 
-        // The block's unit box grows by 8 on every side, so the region is a 17×17×17 cube centred
-        // on the block, not a sphere.
+        // The block's unit box grows by 8 on every side, giving a 17×17×17 cube centred on the
+        // block. That cube is only a cheap first pass: its corners reach well beyond
+        // TRIGGER_RADIUS, so each candidate is then checked against a true sphere around the
+        // block's centre.
         class_238 area = new class_238(pos).method_1014(TRIGGER_RADIUS);
         List<class_1657> nearby = serverLevel.method_8390(
             class_1657.class,
             area,
-            p -> !p.method_7325()
+            p -> !p.method_7325() && isWithinTriggerRange(p, pos)
         );
-        // Only non-spectators count. With none in range, the trigger stays armed for the next
-        // check.
+        // Only non-spectators inside the sphere count. With none in range, the trigger stays
+        // armed for the next check.
         if (nearby.isEmpty()) return;
 
         // Trigger! Spawn the tier-matched boss and clear the block.
@@ -129,4 +135,24 @@
             default -> 4;
         };
     }
+
+    /**
+     * True when the point of the player's hitbox closest to the trigger block's centre lies
+     * within {@link #TRIGGER_RADIUS}. The cuboid query in {@link #serverTick} only narrows the
+     * candidates; this is the actual range test.
+     */
+    private static boolean isWithinTriggerRange(class_1657 player, class_2338 pos) {
+        class_238 box = player.method_5829();
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.5;
+        double cz = pos.method_10260() + 0.5;
+        double dx = cx - clamp(cx, box.field_1323, box.field_1320);
+        double dy = cy - clamp(cy, box.field_1322, box.field_1325);
+        double dz = cz - clamp(cz, box.field_1321, box.field_1324);
+        return dx * dx + dy * dy + dz * dz <= TRIGGER_RADIUS_SQ;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
